The text that the menu build result produces about itself does not use the vocabulary of its accessors. Callers read sections, popular ids and recommended ids, but the printed form and the null-argument messages speak of menuCategoryDomainModels, popularItems and badgedItems. Someone reading a log line or a stack trace has to work out that "badgedItems" means the recommended ids. Please make the printed form and the three null messages use the accessors' wording, and let the class use the same words internally. Exception types, check order, returned collections, equality and hash codes must stay as they are.

MenuCollections carries three things: a list of MenuCategory and two sets of strings. Callers reach them through getSections, getPopularIds and getRecommendedIds. The text the class emits uses a second vocabulary: toString labels the same values menuCategoryDomainModels, popularItems and badgedItems, and the constructor's NullPointerException messages repeat those words. This text is the only wording the class shows to a person, so it ought to match what that person finds when looking at the type.

The mismatch is not equally bad in all three cases. popularItems is close to getPopularIds, although the set holds strings that the accessor calls ids, not items. menuCategoryDomainModels is long and never mentions sections. badgedItems is the one that really misleads, because nothing in the word says recommended, and a reader could reasonably take it for some third kind of marking, separate from both popular and recommended. The cause is simple: the labels copy the private field names, and the field names do not follow the accessors.

Take a result with an empty category list, a popular set holding only "a1" and a recommended set holding only "b2". Today toString gives MenuCollections{menuCategoryDomainModels=[], popularItems=[a1], badgedItems=[b2]}. With the new wording the same object prints MenuCollections{sections=[], popularIds=[a1], recommendedIds=[b2]}. The prefix, the separators, the closing brace and the order of the parts are unchanged; only the three labels differ. Each label is now the accessor name without its get, so going from a printed line to the method that returns the value takes no lookup.

The constructor messages show the same thing from the failure side. If the first two arguments are fine and the third is null, the exception today says "Null badgedItems"; it will say "Null recommendedIds". A null first argument goes from "Null menuCategoryDomainModels" to "Null sections", and a null second one from "Null popularItems" to "Null popularIds". The type stays NullPointerException and the checks run in the same order, so when several arguments are null the first one in the parameter list is still the one reported.

I could change only the string literals and leave the fields and parameters alone. That would fix the visible text, but it would leave a constructor that tests badgedItems and then complains about recommendedIds, which only moves the confusion from the log reader to the maintainer. It would also make it likely that the next person lines the strings up with the fields again. Renaming the private fields and the constructor parameters to the same three words keeps the check, the message and the assignment readable as one unit.

The opposite direction, renaming the accessors to suit the fields, is out of the question. The accessors override methods declared on MenuBuilder.MenuBuildResult, so other code probably depends on them, and their wording is the clearer one anyway. The fields are private and final, and Java has no named arguments, so a constructor call keeps compiling whatever the parameters are called. The parameter types and their positions do not move.

The rename reaches equals and hashCode because both read the fields directly. In equals, each side still compares the same value with the same accessor on the other object, and the lines now read more plainly: sections against getSections, popularIds against getPopularIds, recommendedIds against getRecommendedIds. In hashCode the three values are folded in the same order with the same multiplier, starting from 1, so every instance keeps its hash. The one real risk here is swapping the two sets, since both are Set<String> and the compiler would not object, so I want to check those pairs with care in the constructor, the getters and these two methods.

I considered making the printed form shorter, for instance by giving counts in place of the full contents, because a big menu will probably produce a long line. That is a different decision: it would drop information that someone may want while debugging, and the need here is only that the words agree. The contents stay fully printed. I do add a short comment in toString saying that the labels follow the getters, since that is a rule a later reader could not infer from the string literals alone.

Anyone who matches on the old text will notice the difference. I think it unlikely that code parses this toString output or compares these exception messages, but a test elsewhere might assert one of them, so a search for the three old words is worth doing first. The same search would show whether anything reaches the private fields by name through reflection, which I also consider improbable for a package-private class like this.

A test should pin down the full printed string for the small example above, with distinct values in the two sets so that a swap would show up. It should also build the object three times with one null each and check both the exception type and its message. Finally, it should confirm that the getters return the very instances passed in, and that two results built from equal collections are equal with the same hash code, because the rename touches those lines without being meant to alter their outcome.

@@ -12,51 +12,53 @@
 import java.util.Set;
 
 final class MenuCollections extends MenuBuilder.MenuBuildResult {
-  private final List<MenuCategory> menuCategoryDomainModels;
-  private final Set<String> popularItems;
-  private final Set<String> badgedItems;
+  private final List<MenuCategory> sections;
+  private final Set<String> popularIds;
+  private final Set<String> recommendedIds;
 
-  MenuCollections(List<MenuCategory> menuCategoryDomainModels, Set<String> popularItems, Set<String> badgedItems) {
-    if (menuCategoryDomainModels == null) {
-      throw new NullPointerException("Null menuCategoryDomainModels");
+  MenuCollections(List<MenuCategory> sections, Set<String> popularIds, Set<String> recommendedIds) {
+    if (sections == null) {
+      throw new NullPointerException("Null sections");
     }
-    this.menuCategoryDomainModels = menuCategoryDomainModels;
-    if (popularItems == null) {
-      throw new NullPointerException("Null popularItems");
+    this.sections = sections;
+    if (popularIds == null) {
+      throw new NullPointerException("Null popularIds");
     }
-    this.popularItems = popularItems;
-    if (badgedItems == null) {
-      throw new NullPointerException("Null badgedItems");
+    this.popularIds = popularIds;
+    if (recommendedIds == null) {
+      throw new NullPointerException("Null recommendedIds");
     }
-    this.badgedItems = badgedItems;
+    this.recommendedIds = recommendedIds;
   }
 
   @Override
   public List<MenuCategory> getSections() {
-    return menuCategoryDomainModels;
+    return sections;
   }
 
   @Override
   public Set<String> getPopularIds() {
-    return popularItems;
+    return popularIds;
   }
 
   @Override
   public Set<String> getRecommendedIds() {
-    return badgedItems;
+    return recommendedIds;
   }
 
   @Override
   public String toString() {
+    // The labels follow the getter names, so a printed value can be matched to the getter that
+    // returns it.
     return "MenuCollections{"
-        + "menuCategoryDomainModels="
-        + menuCategoryDomainModels
+        + "sections="
+        + sections
         + ", "
-        + "popularItems="
-        + popularItems
+        + "popularIds="
+        + popularIds
         + ", "
-        + "badgedItems="
-        + badgedItems
+        + "recommendedIds="
+        + recommendedIds
         + "}";
   }
 
@@ -70,9 +72,9 @@
     // set order does not.
     if (o instanceof MenuBuilder.MenuBuildResult) {
       MenuBuilder.MenuBuildResult that = (MenuBuilder.MenuBuildResult) o;
-      return this.menuCategoryDomainModels.equals(that.getSections())
-          && this.popularItems.equals(that.getPopularIds())
-          && this.badgedItems.equals(that.getRecommendedIds());
+      return this.sections.equals(that.getSections())
+          && this.popularIds.equals(that.getPopularIds())
+          && this.recommendedIds.equals(that.getRecommendedIds());
     }
     return false;
   }
@@ -81,11 +83,11 @@
   public int hashCode() {
     int h = 1;
     h *= 1000003;
-    h ^= menuCategoryDomainModels.hashCode();
+    h ^= sections.hashCode();
     h *= 1000003;
-    h ^= popularItems.hashCode();
+    h ^= popularIds.hashCode();
     h *= 1000003;
-    h ^= badgedItems.hashCode();
+    h ^= recommendedIds.hashCode();
     return h;
   }
 }
